When a picked video cannot be turned into a file path, the screen gives no sign of it and may still show the name of an earlier pick. A path that no longer points at a readable file also passes the Share check. Both cases should be caught and reported when they occur.

When the picker returns, onActivityResult sets filePath to null before resolving the URI. The label is updated only when a path comes back. So a content URI whose DATA column is empty, or a cursor with no rows, leaves the label as it was. If the user picked clip.mp4 earlier and then picks an item with no path, the screen still shows "clip.mp4" while filePath is null. The user learns something went wrong only when tapping Share, and that message contradicts the label. The Share check also tests only filePath == null. A path from the filePath extra or from a stale MediaStore row, such as /sdcard/DCIM/clip.mp4 after the file has been deleted, passes. The button is then disabled and the progress bar starts for a file that does not exist.

I am reporting the failed pick in onActivityResult itself, by adding an else branch to the existing filePath != null check. That branch clears the label and shows R.string.share_file_cant_be_empty right away. The comment above the reset, which says Share then refuses to go on, remains true. For the stale path, I am adding a second check in onClick right after the null check: the path must be a file and must be readable. It reuses the same message. A separate message would need a new string resource, and from the user's point of view the outcome is the same: there is no usable file to share. Each branch also logs under the existing "filePath" tag with the URI or path, so a developer can tell the two causes apart.

The new check sits before mBtnShare.setEnabled(false), so a refused path still leaves the button enabled, as the comment above the title check promises. The extra-based flow changes only when the passed path is missing or unreadable. A valid path still reaches the progress bar as before. An empty title is still reported first, because the title check runs before either file check.

A test should open the activity with a filePath extra pointing at a non-existent file, enter a title, tap Share, and expect the file message with the button still enabled. A second test should deliver a pick result that resolves to no path and expect an empty label.

@@ -92,6 +92,12 @@
 			if (filePath != null) {
 				Log.d("filePath", filePath);
 				mTvShareFileName.setText(new File(filePath).getName());
+			} else {
+				// The picked item gave no readable path: drop the name of any earlier pick so the
+				// label does not show a file that Share will refuse, and say so right away.
+				Log.w("filePath", "no path for picked uri " + uri);
+				mTvShareFileName.setText(null);
+				getHelper().showMessage(R.string.share_file_cant_be_empty);
 			}
 		}
 	}
@@ -118,6 +124,14 @@
 				getHelper().showMessage(R.string.share_file_cant_be_empty);
 				return;
 			}
+			// A path that no longer points at a readable file (deleted, moved, or a stale
+			// MediaStore row) is refused the same way instead of starting a share that fails.
+			File shareFile = new File(filePath);
+			if(!shareFile.isFile() || !shareFile.canRead()){
+				Log.w("filePath", "cannot read " + filePath);
+				getHelper().showMessage(R.string.share_file_cant_be_empty);
+				return;
+			}
 			// Disabled once both checks pass, so a second tap cannot start another share.
 			mBtnShare.setEnabled(false);
 			getHelper();
